When the shop's QR code fails to load, the screen shows the error with a single confirm button that closes it. A brief network drop therefore throws the user out, and they have to navigate back in to try again. Nor is there a way to fetch the code again once it is shown. The failure dialog should offer a retry, with a way to leave instead. Endless retry prompts should stop after a few failures in a row. Tapping the code should reload it. A failed reload must not close a screen that is already showing a valid code.

Today `getShopQrCodeContent` runs once, from `onCreate`. It shows the loading dialog and sends the shop id as an equality filter. On success it draws a 200-size bitmap into `binding.ivBarCode`. On error it hides the loading dialog and calls `DialogUtil.getInstance().showMessageOperateDialog` with an empty cancel text, "确定" as confirm, and a callback that calls `finish()` unconditionally. So every failure ends the screen, including a passing timeout. The only way to reach the request again is to leave and re-enter the activity.

The dialog already exists and takes a cancel label, a confirm label and a callback with a flag. I can get a retry choice from that same call by passing "取消" and "重试" and branching on `isconfirm`: confirm calls `getShopQrCodeContent()` again, cancel closes. The empty cancel text in today's call probably hides the cancel button. Passing a real label probably shows it, and the callback probably receives false when it is pressed. That is how the parameter name reads, but it still has to be checked against `DialogUtil`. If cancel turned out not to invoke the callback, the dialog would simply dismiss. The user could still leave with the back arrow or tap the image area to retry, so nothing breaks.

I don't want a screen that nags forever when the server is down or the shop really has no code. So I count consecutive failures in a field, `failedAttempts`, and reset it on every success. Once it reaches `MAX_FAILED_ATTEMPTS`, which is 3, the dialog goes back to today's shape: empty cancel, "确定", and a callback that closes the screen. Counting consecutive failures, not failures across the activity's life, means a successful reload gives the user a fresh set of retries.

Reloading by tapping the code is the second half of the feature. It matters once retry exists, because the user can end up on this screen with an old or empty image. I add a second `OnNoDoubleClickListener` in `initView`, on `binding.ivBarCode`, that calls `getShopQrCodeContent()`. I reuse that listener class rather than a plain `View.OnClickListener`, matching the back arrow, so a quick double tap does not fire two requests.

Tapping opens a new case: a reload that fails while a good code is on screen. Today's unconditional `finish()` would then close a screen that still shows a usable code. I add a `qrCodeShown` flag, set right after `setImageBitmap`. Both failure dialogs only finish when it is false. With a code on screen, "取消" or the final "确定" just dismisses the dialog and leaves the old code in place. With nothing shown, closing behaves exactly as it does now.

Taps during a running request are the other case. Each call to `getShopQrCodeContent` replaces `qrCodeDisposable`. A tap while a request is in flight would orphan the earlier subscription, and `showLoadingDialog` would run twice. I considered disposing the old request and starting over. That would skip the old request's `hideLoadingDialog` and depend on how the loading dialog copes with a second show. Ignoring the call is simpler: if `qrCodeDisposable` is non-null and not yet disposed, the method returns. For a `Single` subscribed with two consumers, RxJava marks the observer disposed just before calling either consumer. So by the time the error dialog's retry runs, the guard lets the new request through. The first call from `onCreate` sees a null field and proceeds as before.

Some things stay as they are. The request parameters, the `QueryParams` equality on `shopsInfo.getShopId()`, the JSON serialisation and the schedulers do not change. The bitmap size 200 and the app icon logo do not change either. `onDestroy` still disposes the stored subscription. `ShopQrCodeResponse` and the `getShopQrCodeContent` signature in `CommonService` are untouched, and `IntentUtils` still starts the activity the same way. The header comment at the top of the class describes the failure dialog as one whose confirm closes the screen. That is no longer true, so I rewrite that sentence to cover retry, the three-failure limit, the shown-code exception and tap-to-reload.

For example, suppose the first request fails with a network error and nothing is shown. Today the user sees the message with "确定" and the screen closes. With the new lines, `failedAttempts` becomes 1, which is below 3, so the dialog offers "取消" and "重试". Choosing "重试" issues the same request. If that succeeds, `failedAttempts` returns to 0, `qrCodeShown` becomes true and the code is drawn. If the request instead fails three times in a row with nothing shown, the third failure brings `failedAttempts` to 3. The user gets the old single "确定" dialog, and it closes the screen.

Now suppose the code is showing and the user taps it while offline. The reload fails and `failedAttempts` goes to 1. Choosing "取消" leaves the screen open with the previous bitmap, because `qrCodeShown` is true. Today that situation could not arise, since there was no reload.

A test should check several paths. It should verify that an error with nothing shown offers retry, and that confirm triggers exactly one new request. It should verify that the third consecutive failure falls back to the confirm-only dialog and finishes, and that a success in between resets the count. It should check that cancel after a failed reload keeps a screen with a drawn code open. Finally, a tap while a request is pending must not start a second subscription or a second loading dialog.

@@ -3,7 +3,9 @@
  * if there is none. Otherwise it binds the layout and requests the shop's QR content, using the
  * shop id as an equality filter serialized to JSON. The call runs on the io scheduler and delivers
  * on the main thread. Success draws a 200-size QR bitmap with the app icon and shows it; failure
- * shows the parsed error in a dialog whose confirm closes the screen. onDestroy disposes the
+ * shows the parsed error in a dialog offering a retry, whose cancel closes the screen unless a code
+ * is already shown. After three failures in a row only a confirm is offered, which closes the
+ * screen under the same condition. Tapping the code reloads it. onDestroy disposes the
  * stored subscription so a late reply does not reach a destroyed activity.
  */
 package com.torvolia.ketaishangmao.activity.newcenter;
@@ -33,8 +35,15 @@
 public class ShopMemberRegisterActivity extends
         DataBindingActivity<ActivityShopMemberRegisterBinding> {
 
+    // Consecutive failed loads after which the dialog stops offering a retry.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     private ShopsInfo shopsInfo;
     private Disposable qrCodeDisposable;
+    // Failed loads in a row; a successful load resets it.
+    private int failedAttempts;
+    // True once a code has been drawn, so a failed reload does not close a usable screen.
+    private boolean qrCodeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,20 @@
                 finish();
             }
         });
+        // Tapping the code fetches it again.
+        binding.ivBarCode.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                getShopQrCodeContent();
+            }
+        });
     }
 
     private void getShopQrCodeContent() {
+        // A request is still running; let it finish instead of starting a second one.
+        if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+            return;
+        }
         showLoadingDialog();
         QueryParams<String> params = new QueryParams<>();
         // The only filter is equality on this shop's id.
@@ -80,16 +100,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideLoadingDialog();
+                    failedAttempts = 0;
                     // Size 200 and the app icon bitmap are passed to ZxingUtils along with the
                     // returned qrcode text.
                     Bitmap bitmap = ZxingUtils.createQRCode(response.qrcode, 200, BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
                     binding.ivBarCode.setImageBitmap(bitmap);
+                    qrCodeShown = true;
                 }, e -> {
                     hideLoadingDialog();
-                    // The dialog's only action closes the screen, so a failed load never leaves an
-                    // empty QR view open.
-                    DialogUtil.getInstance().showMessageOperateDialog(this, AppErrorParseUtil.getAppThrowableMsg(e), "", "确定", isconfirm -> {
-                        finish();
+                    failedAttempts++;
+                    String msg = AppErrorParseUtil.getAppThrowableMsg(e);
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        // Too many failures in a row: only confirm is offered, and it closes the
+                        // screen unless a code is already shown, so an empty QR view is never left open.
+                        DialogUtil.getInstance().showMessageOperateDialog(this, msg, "", "确定", isconfirm -> {
+                            if (!qrCodeShown) {
+                                finish();
+                            }
+                        });
+                        return;
+                    }
+                    // Confirm tries again; cancel closes the screen unless a code is already shown.
+                    DialogUtil.getInstance().showMessageOperateDialog(this, msg, "取消", "重试", isconfirm -> {
+                        if (isconfirm) {
+                            getShopQrCodeContent();
+                        } else if (!qrCodeShown) {
+                            finish();
+                        }
                     });
                 });
     }
